The banner's auto-scroll does not follow its owner or its place on screen. If the owner switches auto-scroll off before the first items arrive, the first setBannerItems call switches it on again. Once started, the timer also keeps running after the banner has left its window, until someone stops it by hand. Auto-scroll switched off beforehand should stay off when the first items come in. The timer should run only while the banner is attached to a window, and pick up again on return if it was still on. An explicit start or stop should otherwise work as before.

The banner has two public ways to control page flipping: the startAutoScroll and stopAutoScroll pair, and setAutoScrollEnabled, which picks between them from a boolean. None of them leaves a record of what the owner asked for. The only state is the timer and timerTask fields, so "off" is simply the absence of a timer. That absence looks the same whether the owner chose it or nobody has said anything yet.

This matters in setBannerItems. When it builds the adapter for the first time, it calls setAutoScrollEnabled(true) without any condition. An owner that called setAutoScrollEnabled(false) a moment earlier loses that choice. Both the home and the panic button fragments pass a checked state from an event into setAutoScrollEnabled, and the items arrive through a separate call, so the order of the two probably isn't fixed. If the setting comes first, it is lost.

The second half of the problem is where the timer lives. startAutoScroll makes a new Timer, which has its own thread, and a TimerTask that is an anonymous inner class and therefore holds the banner. Nothing in starting or stopping looks at whether the banner is in a window. If a fragment drops its view without calling stopAutoScroll, the timer thread goes on ticking for a banner nobody can see, and keeps the banner and its context reachable. At least one home fragment calls startAutoScroll right after setBannerItems; whether each owner pairs that with a stop still has to be checked, but the banner shouldn't depend on it.

I treat these as one fault, because both come from equating "auto-scroll is on" with "a timer exists". I want two small pieces of state. One is the owner's setting, true by default, which setAutoScrollEnabled records and the first setBannerItems consults. The other says whether auto-scroll is currently active, set by startAutoScroll and cleared by stopAutoScroll. The timer then becomes a consequence of being active and being attached, built and cancelled by private helpers that leave the active state alone.

For the window side, the natural hooks are onAttachedToWindow and onDetachedFromWindow. Detaching cancels the timer but leaves the active state in place, so attaching again can build a fresh one. Simply calling stopAutoScroll on detach would be shorter, but a banner that is removed and put back would then sit still for good, and its owner would have no reason to expect that. Making the Timer a daemon or holding the banner weakly would treat only the leak and still leave ticks running for a hidden pager.

I considered letting stopAutoScroll clear the owner's setting too, so that a stop before the first items would also hold. I decide against it. Today a plain stop followed by the first setBannerItems starts scrolling, and a fragment may well use stopAutoScroll as a temporary pause, in which case a remembered stop would leave the banner frozen. setAutoScrollEnabled reads as a setting, so it is the one that should last. In the same way, an explicit startAutoScroll still starts scrolling even after the setting was turned off.

Take an attached banner with no adapter yet, on which the owner calls setAutoScrollEnabled(false) and then setBannerItems with three agents. Under the present lines the first call finds nothing to cancel, and the second reaches setAutoScrollEnabled(true), so timer ends up non-null and the pages flip. Under the new lines the first call stores false, the second sees false and skips the start, and timer stays null. With no prior call the stored value is true and scrolling starts as it does now.

Now take a running banner that is removed from its window and later added back. Today timer is still the same live object after removal. With the new behaviour it is null after removal while the active state stays true, and a new Timer exists once the banner is attached again. If stopAutoScroll is called while the banner is away, the active state becomes false and attaching builds nothing.

One timing difference follows. A start requested before the banner is attached, for instance while a fragment is still building its view, no longer creates a timer at once; the countdown begins at attachment. That seems right, since the wait is then measured from when the banner enters the window. Starting twice while attached must still leave a single timer, so the helper that builds one cancels any existing one first. The class comment also says the first setBannerItems starts auto-scroll, which is no longer always so and has to be reworded.

Tests should pin down the setting in both orders, before and after the first items, along with the default case where nothing was set. They should also cover detach and reattach while active, a stop issued while detached, and a start issued before attachment. A plain stopAutoScroll before the first items deserves a case as well, to hold the existing behaviour that scrolling then starts.

@@ -1,6 +1,7 @@
 /*
- * A banner pager that shows agent items, one per page, and flips pages on a timer. setBannerItems
- * creates a BannerAdapter on first use, fading the pager in and starting auto-scroll, and on later
+ * A banner pager that shows agent items, one per page, and flips pages on a timer, which runs only
+ * while the banner is attached to a window. setBannerItems creates a BannerAdapter on first use,
+ * fading the pager in and starting auto-scroll unless it was switched off before, and on later
  * calls only swaps the items. Each call reapplies the expanded, toggle and bottom-anchor flags,
  * reattaches the adapter and shows the indicator only for more than one item. The layout id,
  * pin-image flag and event owner reach only a newly created adapter, so they must be set before
@@ -35,6 +36,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The owner's setting; it decides whether the first setBannerItems starts auto-scroll.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while a detached banner has no timer.
+     */
+    private boolean autoScrollActive = false;
     /**
      * One task per banner, reused on every tick.
      */
@@ -89,8 +98,28 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollActive = false;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollActive) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer goes; autoScrollActive stays, so attaching again resumes the scrolling.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimer() {
         // Cancelling both the Timer and its task and dropping the references lets this run more
-        // than once and lets startAutoScroll build a fresh pair.
+        // than once and lets startTimer build a fresh pair.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -114,8 +143,16 @@
     }
 
     public void startAutoScroll() {
-        // Stopping first means at most one timer runs per banner.
-        stopAutoScroll();
+        autoScrollActive = true;
+        // A detached banner gets its timer later, from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Cancelling first means at most one timer runs per banner.
+        cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -147,7 +184,10 @@
             adapter = new BannerAdapter(getContext(), agencies, pagerItemLayoutResId);
             adapter.setEventOwner(eventOwner);
             adapter.setShowPinImage(pagerItemShouldUsePinImage);
-            setAutoScrollEnabled(true);
+            // An owner that switched auto-scroll off before the first items keeps it off.
+            if (autoScrollEnabled) {
+                startAutoScroll();
+            }
         } else {
             adapter.setItems(agencies);
         }
@@ -166,6 +206,7 @@
     }
 
     public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
         if (enabled) {
             startAutoScroll();
         } else {
